Names can be turned from their packed base-37 long back into text, but nothing goes the other way. Code that needs the long for a known name, such as a lookup or a round-trip test, has to rebuild the digit arithmetic itself and can easily produce values that come back as null or as a different name. I want a public counterpart to the existing decoding helper that packs a name into its long. It should refuse, with a clear sentinel, any name that would not decode back to exactly itself. Decoding must behave exactly as it does now.

decodeName takes a long and, if it lies strictly between 0 and 6582952005840035281L and its lowest base-37 digit is not zero, peels off digits from the least significant end. It maps each digit through Base37Alphabet.chars and reverses the result. Anything else gives null. That gives one direction of a name encoding. The class has no way to produce such a long from a string, so any caller holding a name must write the multiply-and-add loop itself and repeat the rules decodeName enforces.

Those rules are easy to get wrong. The upper bound 6582952005840035281 is exactly 37 to the twelfth power, so a valid value has at most twelve digits and a name has at most twelve characters. The modulo check means a value whose last digit is 0 is rejected. A hand-written encoder that ignores this produces longs that decode to null. There is also a quieter trap. A leading digit 0 contributes nothing to the value, so it simply disappears on decoding and the name comes back one character shorter.

The existing test pins the digit mapping down: decodeName(37 * 37 + 2) is expected to be "a_b". The digits of 1371, most significant first, are 1, 0 and 2. So chars[1] is 'a', chars[0] is '_' and chars[2] is 'b'. An encoder therefore looks up each character's position in Base37Alphabet.chars and uses it as a digit. It works from the first character, which is the most significant, multiplying the running value by 37 and adding the digit. For "a_b" that gives ((1 × 37) + 0) × 37 + 2 = 1371, which is the value the test decodes.

I want the new method, encodeName, to be a true inverse. Whenever it returns a real value, decodeName on that value must give back the very same string. So it has to refuse names that cannot round-trip. These are null or empty names, names longer than twelve characters, names holding a character that is not in the alphabet, and names that begin or end with the digit-0 character. "a_" would pack to 37, which decodeName rejects because 37 % 37 is 0. "_a" would pack to 1, which decodes to "a". Both are refused.

For the refusal value I choose 0L rather than an exception or a boxed null. decodeName already treats 0 as "no name" and returns null for it, so 0L is never a valid encoding and fits the sentinel style the class already uses. An exception would push any caller that wants to handle a bad name into a try block for something that is ordinary input validation. A Long return would differ from the primitive long that decodeName takes.

I considered folding case or skipping unknown characters, as a looser encoder might. I decide against both. Folding case would make encodeName accept names that decodeName can never produce, which breaks the inverse promise. It would also depend on what the alphabet holds beyond the three characters the test shows. A strict, exact match against Base37Alphabet.chars is the only behaviour I can justify from this file.

The character lookup goes into a small private helper, digitOf. It scans positions 0 to 36 and returns the index, or -1 when the character is absent. decodeName already indexes the alphabet with any remainder from 0 to 36, so the array holds at least those 37 entries and the scan stays in bounds. Base37Alphabet.chars is probably a char array, given its name and the way decodeName appends its elements one character per digit. The helper compares elements with == on that assumption. A linear scan of 37 entries is cheap for names of at most twelve characters, and it avoids building and keeping a reverse table whose lifetime this class would then have to manage.

The bound is needed in decodeName and the length in encodeName, so I name them. NAME_LIMIT holds 6582952005840035281L and NAME_MAX_LENGTH holds 12, with a comment noting that the limit is 37 to the twelfth power. decodeName's condition changes from the literal to NAME_LIMIT. The value is identical, so every input decodes exactly as before. Both constants are private and carry no mapping annotation, because nothing outside this class refers to them.

Overflow is not a concern. Twelve digits of at most 36 each sum to at most 37^12 − 1, which is below NAME_LIMIT and far below Long.MAX_VALUE. The length check runs before the loop, so the running value never grows past that. I say this in a comment next to the return, because a reader will otherwise wonder.

The character checks happen inside the single pass. An unknown character returns 0L as soon as it is seen. A digit 0 at position 0 or at the last position returns 0L. A digit 0 in the middle is fine, as "a_b" shows. A one-character name "_" is both first and last and is refused. A one-character name "a" gives 1, and decodeName(1) gives "a".

Comments need to keep pace. The class header currently lists decodeName as turning a base-37 long into a string. I extend that sentence to mention encodeName and its 0 result. decodeName's javadoc gains a line saying encodeName is its inverse for every value it names. The inline comment about the upper bound now names NAME_LIMIT instead of saying "the upper bound". Nothing else in the class changes. The GameUtil entries, getId, buildSceneLoader, clearLoadState and resetClientState keep their behaviour, and so do the callers that use lookup, the entries and the two loaders.

A test alongside the existing strings test should pin several things down. encodeName("a_b") equals 1371, and decodeName of that value is "a_b". encodeName("a_"), encodeName("_a"), encodeName("_"), encodeName(""), encodeName(null) and a thirteen-character name all give 0L. A name containing a character absent from the alphabet gives 0L. A full twelve-character name without edge underscores encodes to a value below 6582952005840035281 and decodes back to itself.

@@ -1,7 +1,8 @@
 /*
  * Five fixed GameUtil constants pair a code with a Codec id, and getId returns the second
  * constructor argument rather than code. The class also holds unrelated static helpers. decodeName
- * turns a base-37 long into a string. buildSceneLoader creates an EffectSource for one cache
+ * turns a base-37 long into a string, and encodeName packs such a string back into its long,
+ * giving 0 for any name that would not decode to itself. buildSceneLoader creates an EffectSource for one cache
  * index, clearLoadState empties the BufferPoolCounts state, and resetClientState clears a group of
  * client flags and counters, but only after its loader calls leave the compared values equal.
  */
@@ -31,6 +32,9 @@
     static final GameUtil ENTRY_2_7 = new GameUtil(2, 7);
     @ObfuscatedName("jn")
     static int[] lookup;
+    // 37^12: every encoded name lies below this, so a name holds at most twelve characters.
+    private static final long NAME_LIMIT = 6582952005840035281L;
+    private static final int NAME_MAX_LENGTH = 12;
     @ObfuscatedName("ae")
     @ObfuscatedGetter(intValue=532784169)
     private int value;
@@ -54,11 +58,12 @@
     /**
      * Reads the long as base-37 digits from least to most significant, maps each digit through
      * Base37Alphabet.chars, then reverses the builder so the most significant digit comes first.
+     * encodeName is the inverse for every value this returns a name for.
      */
     @ObfuscatedName("ah")
     public static String decodeName(long encoded) {
-        // Zero, negative values and values at or above the upper bound all give null.
-        if (encoded > 0L && encoded < 6582952005840035281L) {
+        // Zero, negative values and values at or above NAME_LIMIT all give null.
+        if (encoded > 0L && encoded < NAME_LIMIT) {
             // A lowest digit of 0 makes the whole value invalid, so null is returned.
             if (encoded % 37L == 0L) {
                 return null;
@@ -79,6 +84,35 @@
             return builder.reverse().toString();
         }
         return null;
+    }
+
+    /**
+     * Packs a name into the base-37 long that decodeName turns back into the same name. Each
+     * character is looked up in Base37Alphabet.chars and its position becomes one digit, the first
+     * character being the most significant. Returns 0L, which decodeName never accepts, when the
+     * name is null or empty, longer than NAME_MAX_LENGTH, holds a character outside the alphabet,
+     * or begins or ends with the alphabet's digit-0 character, since such a name would not come
+     * back unchanged.
+     */
+    public static long encodeName(String name) {
+        if (name == null || name.isEmpty() || name.length() > NAME_MAX_LENGTH) {
+            return 0L;
+        }
+        long encoded = 0L;
+        for (int i = 0; i < name.length(); ++i) {
+            int digit = digitOf(name.charAt(i));
+            if (digit < 0) {
+                return 0L;
+            }
+            // A leading digit 0 would vanish on decoding, and a trailing one makes decodeName
+            // reject the value outright.
+            if (digit == 0 && (i == 0 || i == name.length() - 1)) {
+                return 0L;
+            }
+            encoded = encoded * 37L + (long) digit;
+        }
+        // Twelve digits of at most 36 stay below NAME_LIMIT, so the result cannot overflow.
+        return encoded;
     }
 
     @ObfuscatedName("gs")
@@ -132,4 +166,14 @@
         }
     }
 
+    /** Position of c in Base37Alphabet.chars, or -1 when the alphabet does not hold it. */
+    private static int digitOf(char c) {
+        for (int digit = 0; digit < 37; ++digit) {
+            if (Base37Alphabet.chars[digit] == c) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
 }
